While a queue is being worked through, the ticket table only repaints after each processed ticket. In a long queue, the row that just changed state is often scrolled out of sight, so the user cannot follow the progress. The owner of the table should be able to switch on an option that brings each processed ticket's row into view. The default must stay as it is today.

The table registers as a QueueWorker, so the processing side tells it about every finished ticket through fireTicketProcessedEvent. Today that method only calls updateUI(), so the state cell is redrawn but the viewport stays where it is. If the table sits in a scroll pane, which is the normal setup, the user watches a static slice of rows while processing happens below or above it. The table already receives the Ticket object. The only thing missing is a way to find that ticket's row and scroll to it.

I want this as an option and not as fixed behaviour. Jumping the view around while someone is reading or selecting a row would be intrusive, and the existing caller, which builds a TicketQueueTable and connects a queue, should see exactly what it sees today. So I add a boolean field that is off by default, with a setter and getter following the usual bean naming. When the field is false, fireTicketProcessedEvent does only what it does now. I scroll the row into view but do not select it. Changing the selection would fire selection events into whatever listens to the table, and that is a bigger behavioural change than the task needs.

To find the row, I look the ticket up in ticketQueue.getTickets() with Arrays.asList(...).indexOf(ticket). This is the same way the file already wraps that array when it attaches listeners. The table model is built from the same queue and no row sorter is installed, so view row i probably corresponds to the i-th ticket of the queue. That mapping should be checked against TicketQueueTableModel if it ever starts filtering or sorting. With the row in hand, scrollRectToVisible(getCellRect(row, 0, true)) is the standard JTable way to bring a row into the viewport, and it does nothing harmful when the table has no scrolling parent.

There are some edge cases. The event can arrive before connectQueue has been called, and then ticketQueue is null. A null ticket or a ticket no longer in the queue gives -1. Both cases return -1 from the lookup and skip scrolling. I also check the index against getRowCount(), in case the model has not caught up with a membership change yet. A test should pin down that nothing scrolls with the option off, and that nothing is thrown when the table is unconnected or the ticket is unknown.

For a queue holding tickets A, B and C, with the option on, processing B repaints as before and then resolves B to row 1 and scrolls that row's rectangle into view. With the option off, or for a ticket D that was already removed from the queue (index -1), the result is exactly today's: a plain updateUI() and an unchanged viewport. The method comment gets a sentence about the optional scrolling so it stays accurate.

@@ -27,6 +27,8 @@
 	private TicketQueueTableModel tableModel;
 	/** the renderer to display cells in this table */
 	private TicketQueueTableRenderer tableRenderer;
+	/** whether the view scrolls to each ticket as soon as it has been processed */
+	private boolean followProcessedTickets = false;
 	
 	public TicketQueueTable() {
 		// Starts empty with the column headers; model and renderer stay null until connectQueue.
@@ -121,11 +123,40 @@
 
 	/**
 	 * Repainting after a ticket is processed refreshes its state cell; processed incidents trigger
-	 * nothing.
+	 * nothing. If following is switched on, the row of the processed ticket is scrolled into view.
 	 */
 	public void fireTicketProcessedEvent(Ticket ticket, boolean result,
 			String message) {
 		updateUI();
+		if (followProcessedTickets) {
+			int row = getTicketRow(ticket);
+			if (row >= 0 && row < getRowCount()) {
+				scrollRectToVisible(getCellRect(row, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * Switches scrolling to each processed ticket on or off. It is off by default.
+	 *
+	 * @param follow true to bring processed tickets into view
+	 */
+	public void setFollowProcessedTickets(boolean follow) {
+		followProcessedTickets = follow;
+	}
+
+	public boolean isFollowProcessedTickets() {
+		return followProcessedTickets;
+	}
+
+	/**
+	 * Returns the row of the given ticket in the connected TicketQueue, or -1 if there is none.
+	 */
+	private int getTicketRow(Ticket ticket) {
+		if (ticketQueue == null || ticket == null) {
+			return -1;
+		}
+		return Arrays.asList(ticketQueue.getTickets()).indexOf(ticket);
 	}
 
 }
